The video container has exactly one small overlay, so only one remote user can be shown at a time. Starting a preview for a second user binds that user's stream to the same surface as the first and moves the only overlay. The overlay also sits in the top-left corner as an empty 100×100 pixel box before any preview starts, and it stays on screen after its stream is stopped. Each remote user should get their own overlay, shown only while their preview runs. Dropping the view should stop any remote previews it still shows.

Today the constructor builds two TXCloudVideoView children. The first is a full-size one for the local camera. The second, `_viewSmall`, is a fixed overlay at raw pixel size 100 by 100 with top-left gravity. It is added second, so it draws above the content view. `startRemoteView` hands that single overlay to `TXVideoModule.currentcall.startRemoteView(targetId, _viewSmall)`. It then rewrites the overlay's margins and size in place from dp values. `stopRemoteView` only stops the stream and leaves the overlay exactly where it was.

This causes three problems. First, there is one surface for any number of remote users. If JS starts a preview for user "A" and then for user "B", both calls pass `_viewSmall`, so two streams are bound to one surface. The second call also moves the overlay away from wherever A was placed. Nothing in the class tracks which user owns the overlay. Second, the overlay exists from construction on. Before any remote preview it is a blank 100×100 pixel box in the corner on top of the local camera picture. Third, after `stopRemoteView` the box stays visible at its last size, covering part of the camera view.

The manager forwards `startRemoteView(from,left,top,width,height)` and `stopRemoteView(from)` with a user id each time. So the natural key for an overlay is that id. I keep both signatures exactly as they are, so the manager needs no change. The container itself keeps a map from user id to its own TXCloudVideoView, `_remoteViews`, and the `_viewSmall` field and its constructor block go away.

With the map in place, `startRemoteView` has two cases. If the id has no overlay yet, it creates a new TXCloudVideoView with the same `reactContext` the constructor already uses, adds it with the computed layout params, records it, and binds the stream to it. Because `addView` appends to the end of the child list, every overlay lands above the full-size view, as the single overlay did. An overlay for a user added later draws above earlier ones, which seems the least surprising stacking. If the id already has an overlay, the method only replaces its layout params and calls start again with the same view. A repeated call therefore moves or resizes that user's window instead of creating a duplicate.

I considered keeping `_viewSmall` as a permanent first overlay and only creating extra views for later users. That keeps the empty placeholder problem and splits the logic into a special first case and a general case. I also considered hiding the overlay with visibility instead of removing it. For a map of per-user views, removal is simpler: the stop path takes the entry out of the map and calls `removeView`, and the container has nothing left to track.

The layout params are built in one small helper, `remoteLayoutParams`, used by both the create path and the update path. It sets the width and height through the constructor, top-left gravity, and the two margins, all through `dp2px`. The old code modified the existing params object in place and relied on the gravity set in the constructor. Now that no constructor-time params exist, the gravity has to be set explicitly each time. Otherwise a freshly created FrameLayout.LayoutParams would have no gravity, and the margins might not be measured from the corner.

The values stay the same as before. At a density of 2, left 10, top 20, width 120, height 160 give margins of 20 and 40 pixels, because 10 × 2 + 0.5 = 20.5 truncates to 20. The size comes out 240 by 320, matching what the in-place edit produced under the present lines. The difference shows with a second call for another user, say "B" at left 200, top 20. Under the present lines that call moves the one overlay to a left margin of 400 and shares it with A's stream. Under the new lines A's window stays at 20/40 and B gets a second window at 400/40.

Layout is another point to check. Previously `_viewSmall.setLayoutParams(p)` requested layout, which reached this class's `requestLayout` override and its posted `measureAndLayout` pass. That pass is probably what makes native child changes show up inside a React Native view at all. In the new create path `addView` also requests layout on the container. The update path still goes through `setLayoutParams`. So both paths still reach the posted measure and layout, and I do not need extra calls.

`stopRemoteView` still calls `TXVideoModule.currentcall.stopRemoteView(targetId)` first, as it does now. Then it removes that user's overlay, if one exists. Stopping an id that was never started, or stopping twice, finds nothing in the map and only forwards the stop call. That is the same as today for the SDK side and harmless for the views. The comment there that says the overlay keeps its last position becomes false, so I replace it with one that describes the removal.

`dealloc` needs attention too. Once the manager drops the instance, any overlay still in the map points at a detached view. The SDK would probably keep rendering a remote stream into it. So `dealloc` now stops each remaining remote preview through `currentcall`, removes the overlays, and clears the map, before it clears the keep-screen-on flag as before. If no remote preview was ever started, the loop body never runs. So a view that only showed the camera does not touch `currentcall` during teardown, and the existing behaviour on that path is unchanged. Stopping the previews on drop is something a caller can notice, so the task says it plainly.

On edge cases: the `Integer` parameters are still unboxed into `dp2px`, so a null size from JS fails the same way it does today, and I leave that alone. If `currentcall` is null when `startRemoteView` runs, the old code threw before touching the layout. The new code adds the overlay first and then throws on the call. That matches the class comment's stated precondition that initSDK runs first, so I do not add a guard. The local camera path, `openCamera` and `closeCamera` with `_viewContent`, is untouched. The `onCallback` event path is also untouched, so the example and test callers that construct the view and send a callback keep working as they do.

The header comment describes a single overlay that starts at 100 by 100 pixels. It must now describe one overlay per remote user, created when that user's preview starts, updated on a repeated start, and removed on stop or when the view is dropped. The new map needs `java.util.HashMap` and `java.util.Map` imports. Both come from the standard library.

A test should pin down several things. A freshly constructed view has exactly one child. Starting previews for two different ids yields three children with distinct overlays and independent margins and sizes. A second start for the same id keeps three children and updates that overlay's params. Stopping one id removes just its overlay and leaves the other. `dealloc` with previews still running forwards a stop for each remaining id and leaves only the content view. Such a test would need a stub in place of `currentcall`, which still has to be checked against how TXVideoModule exposes that field.

@@ -1,10 +1,11 @@
 /*
- * Holds two stacked video surfaces for a call: a full-size one for the local camera and a small
- * overlay for one remote user. The overlay is added second, so it is drawn above the full-size
- * surface. TXVideoManager forwards JS commands to the camera and remote-preview methods, which all
- * act through TXVideoModule.currentcall, so initSDK must run first. The overlay starts at 100 by
- * 100 pixels in the top-left corner and gets its dp-based position and size only when a remote
- * preview starts.
+ * Holds stacked video surfaces for a call: a full-size one for the local camera and one small
+ * overlay per remote user. Overlays are added after the full-size surface, so they are drawn above
+ * it, and a later user's overlay is drawn above earlier ones. TXVideoManager forwards JS commands to
+ * the camera and remote-preview methods, which all act through TXVideoModule.currentcall, so
+ * initSDK must run first. A remote user's overlay is created with its dp-based position and size
+ * when that user's preview starts, updated when the preview is started again, and removed when the
+ * preview stops or the view is dropped.
  */
 package com.tellania.tencentrtc.exportitems;
 
@@ -20,12 +21,16 @@
 import com.tellania.MainActivity;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视频容器
  */
 public class TXVideoView extends FrameLayout implements LifecycleEventListener {
     private TXCloudVideoView _viewContent;
-    private TXCloudVideoView _viewSmall;
+    //远端小窗口，按用户ID索引
+    private final Map<String,TXCloudVideoView> _remoteViews=new HashMap<>();
 
     private ThemedReactContext reactContext;
 
@@ -38,16 +43,7 @@
         TXCloudVideoView view=new TXCloudVideoView(context);
         this.addView(view,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, Gravity.LEFT|Gravity.TOP));
         this._viewContent=view;
-
-        //小窗口
-        TXCloudVideoView viewSmall=new TXCloudVideoView(context);
-        LayoutParams p=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        p.gravity=Gravity.LEFT|Gravity.TOP;
-        // These are raw pixels, not dp; startRemoteView replaces them with converted values.
-        p.width=100;
-        p.height=100;
-        this.addView(viewSmall,p);
-        this._viewSmall=viewSmall;
+        //远端小窗口在startRemoteView时按用户创建
 
         MainActivity.appActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -70,6 +66,12 @@
 
     public void dealloc(){
         reactContext.removeLifecycleEventListener(this);
+        //停止仍在显示的远端画面并移除小窗口
+        for(Map.Entry<String,TXCloudVideoView> e:_remoteViews.entrySet()){
+            TXVideoModule.currentcall.stopRemoteView(e.getKey());
+            removeView(e.getValue());
+        }
+        _remoteViews.clear();
         MainActivity.appActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -102,6 +104,17 @@
         return (int)(dp*scale+0.5f);
     }
 
+    /**
+     * 远端小窗口的布局参数，位置和大小以dp传入，从容器左上角计算
+     */
+    private LayoutParams remoteLayoutParams(Integer left,Integer top,Integer width,Integer height){
+        LayoutParams p=new LayoutParams(dp2px(width),dp2px(height));
+        p.gravity=Gravity.LEFT|Gravity.TOP;
+        p.leftMargin=dp2px(left);
+        p.topMargin=dp2px(top);
+        return p;
+    }
+
     public void openCamera(){
         TXVideoModule.currentcall.openCamera(true, _viewContent);
     }
@@ -111,21 +124,28 @@
     }
 
     public void startRemoteView(String targetId,Integer left,Integer top,Integer width,Integer height){
-        TXVideoModule.currentcall.startRemoteView(targetId,_viewSmall);
-
-        // The overlay's existing FrameLayout params are changed in place, so its top-left gravity
-        // stays and the margins place it from the container's corner. setLayoutParams requests
+        // Each remote user gets an overlay of their own. Both addView and setLayoutParams request
         // layout, which reaches this class's requestLayout and its posted measure pass.
-        FrameLayout.LayoutParams p= (FrameLayout.LayoutParams)_viewSmall.getLayoutParams();
-        p.leftMargin=dp2px(left);
-        p.topMargin=dp2px(top);
-        p.width=dp2px(width);
-        p.height=dp2px(height);
-        _viewSmall.setLayoutParams(p);
+        LayoutParams p=remoteLayoutParams(left,top,width,height);
+        TXCloudVideoView view=_remoteViews.get(targetId);
+        if(view==null){
+            //新的远端用户：创建小窗口，后加入的窗口绘制在上层
+            view=new TXCloudVideoView(reactContext);
+            this.addView(view,p);
+            _remoteViews.put(targetId,view);
+        }else{
+            //已有小窗口：只更新位置和大小
+            view.setLayoutParams(p);
+        }
+        TXVideoModule.currentcall.startRemoteView(targetId,view);
     }
 
     public void stopRemoteView(String targetId){
-        // Only the stream is stopped; the overlay keeps its last position and size.
+        // The stream is stopped and the user's overlay, if any, is taken off the screen.
         TXVideoModule.currentcall.stopRemoteView(targetId);
+        TXCloudVideoView view=_remoteViews.remove(targetId);
+        if(view!=null){
+            removeView(view);
+        }
     }
 }
